When a paper purchase fails, the user is told nothing. The error texts for a server error, an unreadable reply and no reply at all are already picked in the purchase tasks, but they are never shown. The progress dialog just closes and the screen looks as if nothing happened. The same silence follows when the pre-check or the direct buy request gets no reply, or a reply that is not JSON.

Every failed purchase request should end with an error dialog carrying the matching message, so the user knows to retry or check the connection. Successful and unauthorized replies should behave as they do now.

The purchase flow has four places where a network reply is turned into action: the buyCheck callback, the callback inside the instance pay_paper_now, and onPostExecute in the two AsyncTask classes BuyPaper and GetAccount. All of them treat success carefully and failure not at all. In BuyPaper and GetAccount, each failure branch assigns a local `String message` from `R.string.error_01`, `error_02` or `error_03`, and that local then goes out of scope unused. Execution falls through to `ringProgressDialog.dismiss()`, and the user sees the spinner vanish with no explanation. In the instance pay_paper_now, a null reply skips straight to the dismiss, and a JSONException is only printed. In buyCheck, a null reply just dismisses the dialog.

The cause is plain: the messages were chosen but never handed to anything that displays them. The class already has the right tool. The static `showError(context, title, message)` shows a non-cancelable dialog with a done button, and payPaperRespond already uses it for server-side failures. So the missing piece is a call to showError with the text that each failure branch already computes.

For the two AsyncTasks, I don't want to show the error dialog while the progress dialog is still on screen, because the spinner would sit on top of or behind the error. I'll declare `String message = null;` at the top of onPostExecute. The failure branches will assign to it instead of declaring their own locals. After `ringProgressDialog.dismiss()`, a non-null message goes to showError. That keeps the three resource choices exactly where they are, and there is a single point where the dialog appears. The alternative of calling showError inside each branch would need three call sites per task and would open the error before the spinner closes, so I prefer one call after the dismiss.

For the title, payPaperRespond passes the server message as both title and body in its generic failure case. Here there is no server message, so I'll use `context.getString(R.string.payment)`, a string the free branch of payPaperRespond already reads. It fits a dialog about a failed purchase. I'm not adding new resources.

The instance pay_paper_now gets the same shape with a local `error` string. The JSONException catch sets it to error_02, a new else branch for a null reply sets it to error_03, and after the dismiss a non-null value is shown. payPaperRespond catches every exception internally, so a JSONException in that try can only come from parsing the reply or reading "message" after `has("message")`. That means error_02 really does mean an unreadable reply. The buyCheck callback gets an else branch for a null reply that shows error_03 after its existing dismiss. A non-null reply still goes to pay_paper_now whatever it contains, as before.

The unauthorized path stays as it is in all three places. It calls `Basic.logout(context)` and returns before the dismiss, so no error dialog is added there. Successful replies also still reach `clientCallBack.response(result)` or `payPaperRespond` unchanged. The static pay_paper_now is called by TigoPesaOnline with its own callback. That caller still gets its callback only for error-0, authorized replies. The one change it will notice is that a failed buy now ends with an error dialog on its screen instead of silence, which is the point of the task. I'll say so in the doc comment on the static method. The buyCheck doc comment and the comment inside the instance callback describe the old silent behaviour, so both need correcting.

One edge case worth checking is the context type. showError inflates a layout and builds an AlertDialog, which needs an activity context. BuyPaper and GetAccount already call `ProgressDialog.show(context, ...)` with the same context, and pay_paper_now does the same, so the context there is probably an activity already. buyCheck shows its progress dialog with `context` too, and I'll pass that same field to showError rather than the application context it posts with.

Here are two concrete inputs. Suppose BuyPaper receives `{"error":1}`. Today, error is 1, the else branch builds the error_01 string and drops it, the dialog is dismissed, and nothing else happens. With the new lines, message holds the error_01 text, the spinner closes, and an error dialog titled with the payment string shows that text. Now suppose connect returns null. The log already prints "null", onPostExecute takes the outer else branch, and instead of nothing the user sees the error_03 text. For the instance pay_paper_now, a reply of `<html>` now produces the error_02 dialog rather than a printed stack trace only.

A test should pin down four things. Each of the three failure cases in BuyPaper and GetAccount leads to exactly one showError with the right resource. An error-0 reply still calls the callback or payPaperRespond and shows no error. An "Unauthorized request" reply still logs out without an error dialog. A null reply to buyCheck shows error_03 and does not call pay_paper_now.

@@ -90,7 +90,7 @@
      * Posts token, paper_id and country "tz" to the buy_check endpoint using the application
      * context from AccountKitController, while a blocking dialog is shown. The callback dismisses
      * that dialog first and, for any non-null reply whatever its content, starts the real purchase
-     * with pay_paper_now.
+     * with pay_paper_now. A null reply shows the error_03 text in an error dialog instead.
      */
     public void buyCheck(final String paper_id) {
         Basic.setAnalyticsScreenName(context,"Pay Full Price");
@@ -104,6 +104,10 @@
                 ringProgressDialog.dismiss();
                 if (respond != null){
                     pay_paper_now(paper_id);
+                }
+                else {
+                    // No reply at all: tell the user instead of closing the dialog silently.
+                    showError(context, context.getString(R.string.payment), context.getString(R.string.error_03));
                 }
             }
         };
@@ -146,8 +150,9 @@
                 @Override
                 public void response(String string) {
 
-                    // A null reply skips parsing and reaches the dismiss below directly; a reply
-                    // that is not valid JSON is printed and then also reaches the dismiss.
+                    // A null reply or one that is not valid JSON is reported with the error_03 or
+                    // error_02 text once the progress dialog is gone.
+                    String error = null;
                     if (string != null) {
                         Log.i("Buy Paper",string);
                         try {
@@ -162,9 +167,16 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            error = context.getString(R.string.error_02);
                         }
                     }
+                    else {
+                        error = context.getString(R.string.error_03);
+                    }
                     ringProgressDialog.dismiss();
+                    if (error != null) {
+                        showError(context, context.getString(R.string.payment), error);
+                    }
                 }
             };
             new Basic().post(context, param, "https://publisher.example/app-api/v1/papers/buy", clientCallBack);
@@ -177,7 +189,9 @@
     /**
      * Static variant that needs no PayPaper instance. It builds the same device id but sends
      * platform 1 instead of payment_method, and posts through BuyPaper with action "buy", which
-     * calls clientCallBack only for replies with error 0 that are not unauthorized.
+     * calls clientCallBack only for replies with error 0 that are not unauthorized. Any other
+     * failed reply, including no reply or one that is not JSON, shows an error dialog with the
+     * error_01, error_02 or error_03 text.
      */
     public static void pay_paper_now(Context context, String paper_id, ClientCallBack clientCallBack) {
 
@@ -493,6 +507,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Set by every failure branch and shown once the progress dialog is gone.
+            String message = null;
             if (result != null) {
                 try {
                     JSONObject object = new JSONObject(result);
@@ -512,18 +528,21 @@
 
 
                     } else {
-                        String message = context.getResources().getString(R.string.error_01);
+                        message = context.getResources().getString(R.string.error_01);
                     }
 
                 } catch (JSONException e) {
 
                     e.printStackTrace();
-                    String message = context.getResources().getString(R.string.error_02);
+                    message = context.getResources().getString(R.string.error_02);
                 }
             } else {
-                String message = context.getResources().getString(R.string.error_03);
+                message = context.getResources().getString(R.string.error_03);
             }
             ringProgressDialog.dismiss();
+            if (message != null) {
+                showError(context, context.getString(R.string.payment), message);
+            }
         }
 
 
@@ -570,6 +589,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Set by every failure branch and shown once the progress dialog is gone.
+            String message = null;
             if (result != null) {
                 try {
                     JSONObject object = new JSONObject(result);
@@ -588,18 +609,21 @@
 
 
                     } else {
-                        String message = context.getResources().getString(R.string.error_01);
+                        message = context.getResources().getString(R.string.error_01);
                     }
 
                 } catch (JSONException e) {
 
                     e.printStackTrace();
-                    String message = context.getResources().getString(R.string.error_02);
+                    message = context.getResources().getString(R.string.error_02);
                 }
             } else {
-                String message = context.getResources().getString(R.string.error_03);
+                message = context.getResources().getString(R.string.error_03);
             }
             ringProgressDialog.dismiss();
+            if (message != null) {
+                showError(context, context.getString(R.string.payment), message);
+            }
         }
     }
 
